The U2 test that follows a missing avatar file passes the cloud's error code as the failure message of its temperature-unit and user-info checks. Java evaluates that message before `await()` runs, so it is read before any answer has arrived and a failure there reports nothing useful. The code-sending helpers, the profile steps and the withdrawal steps give no message at all. When one of these calls fails, the test should say which error the cloud answered. A failed user-info fetch should also fail as an assertion rather than as a null dereference.

The weakness sits in `u2MissingAvatarThenCallsGetTheirOwnAnswers`. It calls `assertTrue(unit.errorCode, unit.await().success)` and does the same for `info`. Java evaluates arguments from left to right, so `unit.errorCode` is read first, while the callback is probably still pending. Only then does `await()` block and fill the outcome in. The message the author meant to show is therefore whatever the field held before the answer, most likely null. This test exists to show that each call after the failed upload gets its own answer. A failure here should name the error code the cloud sent, and today it cannot.

Take an example. Suppose `setTempUnit(2, unit)` comes back with some cloud error code X. Today the assertion fails with the message taken before the wait, probably just "null". That looks the same whether the call timed out, got the upload's leftover error, or got its own. With the fix, the message reads "the cloud answered X", taken after `await()` has returned.

Elsewhere the same kind of check has no message at all. That covers `sendCode`, `mailCode`, the nickname and time-zone updates, the avatar upload, the common config, and the key and withdrawal steps. Each of these calls except the common config, which is the last step of its test, comes before a check of account or session state. If it fails, the bare `assertTrue` reports only that a boolean was false, and the state checks after it never run. The user-info fetch in the profile test is worse: `ex.await().result.getNickname()` never looks at `success`. A failed fetch there shows up as a NullPointerException on `result` instead of an assertion with the cloud's error.

A quick fix would be to swap the argument order by calling `await()` on its own line before each assertion. That is easy to forget at the next call site, and the original mistake came from exactly this. A small private generic helper in the test, `succeeded`, settles the order in one place. It waits, then asserts `success` with the error code in the message, and returns the outcome so callers can keep reading `result`. I call `outcome.await()` and then use `outcome` itself rather than relying on what `await()` returns. That way the helper depends only on the fields the file already reads: `success`, `errorCode` and `result`.

`errorCode` is passed as the message argument of `assertTrue` today, so it is a String. Joining it into "the cloud answered " + errorCode works even when it is null. Since the helper is generic, `succeeded(ex).result.getNickname()` keeps its `UserExBean` type. The following `ex.result.getHeadPic()` stays as it is and still reads the same outcome.

I leave the failure-expecting checks alone. The wrong-password, wrong-code, unsent-code and refused-withdrawal checks already compare `errorCode` after `await()`, and the missing-avatar upload rightly expects `success` to be false. The U1 login and registration successes are outside this task, so they keep their bare assertions for now. Nothing becomes looser. Every success that was asserted is still asserted, and the helper adds one success check on the user-info fetch that was missing before.

What the tests pin down stays the same when everything passes. The unit is still set to 2 and the cached user still reports 2 after `refreshUserInfo`. The nickname still reaches both the cloud and the cached user, and the avatar bytes still land under the user's storage path. The withdrawal still removes the account and ends the session. Only the failure output changes, and only for the calls named above.

One edge case is when `await()` gives up without an answer. That depends on how `UserCloud.Outcome` waits, and I still have to check it. Then `success` is probably false and `errorCode` probably null, so the message reads "the cloud answered null". That is at least honest and clearly different from a real cloud error code. The helper is private and static, so no other test class depends on it.

@@ -56,16 +56,27 @@
         return env.cloud.getStore().find(UserCloudApis.CODES, "86/" + account).getString("code");
     }
 
+    /**
+     * Waits for the answer and asserts that it was a success, with the cloud's error code as the
+     * failure message. The code is read only once the answer is in; read before the wait it is
+     * not yet set.
+     */
+    private static <T> UserCloud.Outcome<T> succeeded(UserCloud.Outcome<T> outcome) {
+        outcome.await();
+        assertTrue("the cloud answered " + outcome.errorCode, outcome.success);
+        return outcome;
+    }
+
     private void sendCode(String phone) {
         UserCloud.Outcome<Void> texted = new UserCloud.Outcome<>();
         env.user.accountModel.getValidateCode("86", phone, texted);
-        assertTrue(texted.await().success);
+        succeeded(texted);
     }
 
     private void mailCode(String email) {
         UserCloud.Outcome<Void> mailed = new UserCloud.Outcome<>();
         env.user.validateAccount("86", email, mailed);
-        assertTrue(mailed.await().success);
+        succeeded(mailed);
     }
 
     // U1: the password reaches the cloud as its MD5, RSA-encrypted with the token's key
@@ -176,32 +187,32 @@
 
         UserCloud.Outcome<Void> nick = new UserCloud.Outcome<>();
         env.user.updateNickName("Cat", nick);
-        assertTrue(nick.await().success);
+        succeeded(nick);
         assertEquals("Cat", env.user.getUser().getNickName());
         assertEquals("Cat", account("cat@example.com").getString("nickname"));
 
         UserCloud.Outcome<Void> zone = new UserCloud.Outcome<>();
         env.user.updateTimeZone("Europe/Berlin", zone);
-        assertTrue(zone.await().success);
+        succeeded(zone);
         assertEquals("Europe/Berlin", account("cat@example.com").getString("timezoneId"));
 
         File file = File.createTempFile("avatar", ".png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         UserCloud.Outcome<Void> uploaded = new UserCloud.Outcome<>();
         env.user.userInfoModel.uploadAvatar("cat.png", file, uploaded);
-        assertTrue(uploaded.await().success);
+        succeeded(uploaded);
         assertArrayEquals(new byte[]{1, 2, 3}, env.cloud.getStore()
                 .find(UserCloudApis.FILES, "/storage/avatar/" + user.getUid() + "/cat.png").getBytes("content"));
 
         UserCloud.Outcome<UserExBean> ex = new UserCloud.Outcome<>();
         env.user.userModel.getUserEx(ex);
-        assertEquals("Cat", ex.await().result.getNickname());
+        assertEquals("Cat", succeeded(ex).result.getNickname());
         assertEquals("cat.png", ex.result.getHeadPic());
 
         env.cloud.getStore().put(UserCloudApis.CONFIG, "common", new JSONObject());
         UserCloud.Outcome<CommonConfigBean> config = new UserCloud.Outcome<>();
         env.user.userModel.getCommonConfig(config);
-        assertTrue(config.await().success);
+        succeeded(config);
     }
 
     // U2: an avatar file that is not there gives an error, and the calls after it each get their
@@ -215,10 +226,10 @@
 
         UserCloud.Outcome<Void> unit = new UserCloud.Outcome<>();
         env.user.accountModel.setTempUnit(2, unit);
-        assertTrue(unit.errorCode, unit.await().success);
+        succeeded(unit);
         UserCloud.Outcome<Void> info = new UserCloud.Outcome<>();
         env.user.accountModel.refreshUserInfo(info);
-        assertTrue(info.errorCode, info.await().success);
+        succeeded(info);
         assertEquals(2, env.user.getUser().getTempUnit());
     }
 
@@ -234,10 +245,10 @@
 
         UserCloud.Outcome<String> key = new UserCloud.Outcome<>();
         env.user.getKeyFromPassword("pw", key);
-        assertTrue(key.await().success);
+        succeeded(key);
         UserCloud.Outcome<Boolean> withdrawn = new UserCloud.Outcome<>();
         PluginManager.service(ITuyaLightingUserPlugin.class).getUserInstance().withdrawAccount("86", withdrawn);
-        assertTrue(withdrawn.await().success);
+        succeeded(withdrawn);
         assertNull(account("dee@example.com"));
         assertFalse(env.user.isLogin());
     }
